A key whose storage holds certificates can claim to have one and then fail to give it. `hasCertificate` answers true as soon as the stored list is non-empty, while `getCertificate` tries only the first entry and returns null if that entry cannot be parsed, even when a good certificate follows it.

The two answers should agree. `getCertificate` should return the first stored certificate that can be read, quietly passing over damaged ones before it, and `hasCertificate` should be true only when such a certificate exists. When nothing is readable, `getCertificate` should still print the failure and return null.

The two certificate methods ask different questions of the same data. `hasCertificate` fetches the vector from `privateKey.getCertificates()` and only checks that it is non-null and has a size above zero. `getCertificate` fetches the same vector, takes `firstElement()`, casts it to `byte[]` and parses it. Nothing connects the two, so a non-empty list with a bad first entry makes the first method say yes and the second return null.

A caller that tests `hasCertificate` and then uses the result of `getCertificate` without a further check is doing something reasonable, and today it can end up with a null it was told not to expect. The second half of the problem is that a single damaged entry at the front hides every good one behind it. The existing comment says outright that further entries are ignored, and that holds even when the first is useless.

Take a stored list of two entries, the first a truncated encoding that makes `Certificate.getInstance` throw `PKIXException`, the second a sound certificate. Under the present lines `hasCertificate` gives true, and `getCertificate` prints a stack trace and gives null. Under the new lines `hasCertificate` gives true and `getCertificate` gives the second certificate. With a list holding only the truncated entry, the present lines give true and null; the new ones give false and null, with the trace still printed by `getCertificate`.

I put the search in one private method, `findCertificate`, and let both public methods rest on it. It walks the vector in order, returns the first entry that parses, and returns null for a null or empty vector. The smallest alternative is to have `hasCertificate` return `getCertificate() != null`. That would make the answers agree, but it would leave good entries unreachable behind a bad one, and it would make a plain yes-or-no question print stack traces, which `hasCertificate` does not do now on a storage failure.

The search must not lose the reason when everything fails. It keeps the first `PKIXException` it meets and throws it once the list is exhausted without success. That way `getCertificate` keeps its two catch clauses, and for a list whose only entry is bad it prints the same kind of failure as today. I keep the first failure and not the last because the first entry is the one the present code reports. When a later entry does parse, the earlier failure is dropped without a trace on the console, which is a small visible difference: the caller has a usable certificate at that point.

In `hasCertificate` I catch `Exception` and not just the two declared types. Until now this method never parses anything, so an entry of an unexpected type, or one that makes the parser fail with an unchecked exception, cannot disturb it. Now that it parses, such an entry could make it throw where it used to return a boolean. Answering false is the right reading, since no certificate can be obtained in that case either. For `getCertificate` I leave unchecked exceptions alone: an entry that is not a `byte[]` raises a `ClassCastException` there today and still does. Whether the parser reports every malformed encoding as `PKIXException` still has to be checked; an unchecked failure would end the search early.

Order matters to whoever has a healthy key. If the first entry parses, it is returned at once and nothing after it is looked at, so those callers get the certificate they get today. I assume the other entries under a key are probably certificates for that same key, which is what makes falling through to them sensible; that is worth confirming against the storage implementations. The cost is that `hasCertificate` now parses at least one certificate for a non-empty list. I accept that, because checking only the size is exactly what makes its answer unreliable.

Some comments have to follow. The remark about only the first certificate being parsed goes away together with the code it describes, and the file header gains a sentence on passing over unreadable entries. The comment about a storage failure looking like an empty list now has to cover the unreadable case as well. I also note at the `PKIXException` clause that it is reached only when no entry could be parsed, since that is no longer obvious from the body of the method.

A test should use a stub `PrivateKey` and pin down both methods together for each list: null, empty, one good entry, one damaged entry, damaged then good, and two good entries where the first must win. A stub that throws `KeyStorageException` should still give false and null. The pair worth asserting everywhere is that `hasCertificate` is true exactly when `getCertificate` returns something other than null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PrivateKey from a key storage through the SignatureAdapter interface. Verification is
  * refused outright. The public key and certificate are read from the private key's stored data on
- * each call, and any failure is turned into null or false. The digest and signature algorithm
- * identifiers are fixed, whatever the key holds, and signing is left to subclasses.
+ * each call, and any failure is turned into null or false. A stored certificate that cannot be
+ * parsed is passed over in favour of the next one. The digest and signature algorithm identifiers
+ * are fixed, whatever the key holds, and signing is left to subclasses.
  */
 package com.melrinia.security;
 
@@ -44,32 +45,58 @@
 
     }
 
+    /**
+     * Tells whether getCertificate has a certificate to return. A list that holds only unreadable
+     * entries counts as having none.
+     */
     public boolean hasCertificate() {
-        Vector x509Certificates;
         try {
-            x509Certificates = privateKey.getCertificates();
-        } catch (KeyStorageException e) {
-            // A storage failure is reported the same way as an empty certificate list.
+            return findCertificate() != null;
+        } catch (Exception e) {
+            // A storage failure, or a list in which nothing can be parsed, is reported the same
+            // way as an empty certificate list.
             return false;
         }
-        return x509Certificates != null && x509Certificates.size() > 0;
     }
 
+    /**
+     * Returns the first stored certificate that can be parsed, or null if there is none.
+     */
     public Certificate getCertificate() {
         try {
-            Vector x509Certificates = privateKey.getCertificates();
-            if (x509Certificates != null && x509Certificates.size() > 0) {
-                // Only the first stored certificate is parsed; any further entries are ignored.
-                return Certificate.getInstance((byte[]) x509Certificates.firstElement());
-            } else {
-                return null;
-            }
+            return findCertificate();
         } catch (KeyStorageException e) {
             // Both failure paths print the stack trace and fall through to null, so null can mean
             // either no certificate or an error.
             e.printStackTrace();
         } catch (PKIXException e) {
+            // Reached only when entries are stored but none of them could be parsed.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the stored certificates in order and returns the first one that can be parsed, or null
+     * if none are stored. If every entry fails to parse, the failure of the first one is thrown.
+     */
+    private Certificate findCertificate() throws KeyStorageException, PKIXException {
+        Vector x509Certificates = privateKey.getCertificates();
+        if (x509Certificates == null) {
+            return null;
+        }
+        PKIXException firstFailure = null;
+        for (int i = 0; i < x509Certificates.size(); i++) {
+            try {
+                return Certificate.getInstance((byte[]) x509Certificates.elementAt(i));
+            } catch (PKIXException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
